A ComisionPorDefectoPorClienteYVendedor whose seller, client or commission type is not set yet describes itself with the bare word "null", which tells a user nothing. Its one-line text should say in Spanish which of the three is missing. The text of complete records must not change.

toString builds a "seller | client: type" line by passing each of the three getters through String.valueOf. For an unset reference that call gives the word "null", and the comment there accepts it: any of the three may still be null before persistence applies the non-empty constraint. So a half-filled record is an expected state, yet its text exposes a Java literal. With nothing set the line is "null | null: null", which does not even hint at what the record is about.

I want each missing reference to be replaced by a short phrase of its own: "(sin vendedor)", "(sin cliente)" or "(sin tipo de comision)". The other obvious route is to drop the missing part along with its separator, but then a record holding only a seller and one holding only a client would have the same shape, and a reader could not tell which name is which. Keeping both separators and all three positions avoids that. I write the last phrase without an accent so that the literal does not depend on the source encoding.

Take a seller that prints as "Norte", no client and a type that prints as "Fija". Today the result is "Norte | null: Fija"; it becomes "Norte | (sin cliente): Fija". With a client that prints as "Sur", the result is "Norte | Sur: Fija" both before and after, since a present reference still goes through String.valueOf and the separators stay as they are. An empty record becomes "(sin vendedor) | (sin cliente): (sin tipo de comision)".

I keep reading through the getters rather than the fields, so a subclass that overrides one still affects the text. Each getter is called a second time when its reference is present, which is harmless as long as it only returns a value. The comment about "null" and the class description both need to match the new behaviour. A test should pin down the complete record, each reference missing on its own, and all three missing. Anything that compares this text against "null" would notice the difference; that is unlikely, but still has to be checked.

@@ -3,7 +3,8 @@
  * and Cliente pair. Each of the three references is stored by a plain setter and read by a getter
  * ending in Inicializado. The getters' annotations declare every field non-empty with its own
  * per-field index, and place all three as per-entity fields in the search, result and form panels
- * of the DTO scope. toString joins the three through those getters into one line.
+ * of the DTO scope. toString joins the three through those getters into one line, and says which
+ * of them is missing when a reference has not been set yet.
  */
 package na.server.core.etc.modelo.clases.ventas;
 
@@ -185,7 +186,18 @@
 	{
 		// Builds "seller | client: type", e.g. "Pérez | Acme: Fija". Going through the getters
 		// means any of the three may still be null before persistence applies the non-empty
-		// constraint; such a reference shows as "null".
-		return String.valueOf(this.getVendedorInicializado()) + " | " + String.valueOf(this.getClienteInicializado()) + ": " + String.valueOf(this.getTipoDeComisionInicializado());
+		// constraint; such a reference shows as a text naming what is missing, so a record without
+		// a client gives "seller | (sin cliente): type" and every part keeps its place.
+		String textoDelVendedor = this.getVendedorInicializado() != null
+				? String.valueOf(this.getVendedorInicializado())
+				: "(sin vendedor)";
+		String textoDelCliente = this.getClienteInicializado() != null
+				? String.valueOf(this.getClienteInicializado())
+				: "(sin cliente)";
+		String textoDelTipoDeComision = this.getTipoDeComisionInicializado() != null
+				? String.valueOf(this.getTipoDeComisionInicializado())
+				: "(sin tipo de comision)";
+
+		return textoDelVendedor + " | " + textoDelCliente + ": " + textoDelTipoDeComision;
 	}
 }
